Fetching question updates can hang forever and leaks connections. The HTTP client is built with no timeouts. A server that accepts the connection but never answers blocks the calling thread for good. Each call also creates a client whose connections are never released, and the response stream is not closed when reading breaks off. Error responses such as a 500 page are read and parsed as if they were question data.

Requests should give up after a bounded wait. Connections and streams should always be released. Only a successful (200) response should be treated as question data. Every other outcome should still come back as null.

Today `requestJsonArray` builds a bare `DefaultHttpClient` inside the first try block, decrypts `srv`, appends `updateCode` and executes a GET. It takes the entity content straight from the response. The second try block wraps that stream in a UTF-8 reader, collects the lines and closes the stream only on the happy path. The third block turns the text into a `JSONArray` or returns null. Failures anywhere are swallowed and end up as an empty `result`, which then fails to parse and gives null.

There are three weaknesses in that flow, and they share one cause: the request is treated as something that always finishes cleanly. The client has no connection or socket timeout set, so `execute` or `readLine` can block without limit on a stalled server. That is bad for an update check that probably runs off a background thread the app waits on. The client is local to the first try and is never shut down, so its connection manager keeps whatever it opened. If `readLine` throws partway through, `is.close()` is skipped. Finally, the status line is never looked at, so any body is read, whatever the server meant by it.

I want one rework of the request path rather than scattered patches. The client has to be created before the try so that a `finally` can reach it. It gets `BasicHttpParams` with connection and socket timeouts set through `HttpConnectionParams`. The response is kept as an `HttpResponse` so its status code can be compared with `HttpStatus.SC_OK` before the body is touched. The reading block gains a `finally` that closes `is` if it is non-null and then calls `getConnectionManager().shutdown()`. All of these classes come from the HTTP library the file already imports from, so no new dependency appears. Two private constants hold the timeout values. I pick 15000 ms to connect and 20000 ms for reads, long enough for a slow mobile link but bounded.

I could set the timeouts per request instead, or wrap the whole call in a thread with a deadline. But the params object is the mechanism this client is built around. It covers both the connect and the read, and it leaves the method's synchronous contract alone. I also keep the decryption lines and the URL building exactly as they are. The base address and the way `updateCode` is appended stay untouched, so the server sees the same request.

Take a server that answers 503 with the body "[]". Today that body is read, `new JSONArray("[]\n")` succeeds, and the caller gets an empty array as if there were simply no new questions. With the status check, `is` stays null, the reader construction throws and is swallowed, `result` stays "", and the method returns null. That is the one difference a caller will notice: non-200 responses now come back as null even when their body happens to be valid JSON. Now take a server that accepts the socket and then goes silent. Today `execute` waits indefinitely. With the socket timeout, a `SocketTimeoutException` is thrown after 20000 ms. `result` is never assigned, the `finally` shuts the client down, and the method returns null.

There are a few edge cases. If `execute` itself times out or fails, it happens in the first try, `is` stays null and the outcome is null, as before. The close in the `finally` gets its own try/catch so that a failing close cannot skip the shutdown. Shutting the manager down after the stream is closed is safe because nothing else holds this client. The comment on `is` becomes false once non-OK responses also leave it null, so I reword it. A normal 200 response with a JSON array body goes through the same UTF-8 reading and line-joining as before and yields the same array.

A test should pin down four things with a local stub server. A 200 with "[1]" returns an array of length one. A 500 with "[]" returns null. A server that never writes causes a null return within roughly the read timeout rather than a hang. Repeated calls do not accumulate open connections.

@@ -9,9 +9,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -20,12 +25,20 @@
  */
 public class QuestionApi {
 
+    // Milliseconds to wait for the connection and for data before the request is given up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     // Decrypts the encrypted base address, appends the update code and reads the response as a JSON array.
     public static JSONArray requestJsonArray(String srv, String updateCode) {
-        // If the request fails, this stays null and the read below fails, so the result is empty.
+        // If the request fails or the server does not answer with OK, this stays null and the
+        // read below fails, so the result is empty.
         InputStream is = null;
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             byte[] mRawKey = Base64.decode("D5ERQw/Rj66XcEXOBfcA4A==", Base64.DEFAULT);
             SecretKeySpec sKeySpec = new SecretKeySpec(mRawKey, 0, mRawKey.length, "AES");
             Cipher cipher = Cipher.getInstance("AES");
@@ -34,7 +47,11 @@
             byte[] clear = cipher.doFinal(Base64.decode(srv, Base64.DEFAULT));
             // The decrypted text is the base of the request URL, with updateCode added straight
             // after it.
-            is = httpClient.execute(new HttpGet(new String(clear) + updateCode)).getEntity().getContent();
+            HttpResponse response = httpClient.execute(new HttpGet(new String(clear) + updateCode));
+            // Only an OK body holds the question list; error pages are not read.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                is = response.getEntity().getContent();
+            }
         } catch (Exception e) {
         }
         String result = "";
@@ -51,9 +68,18 @@
                 // line endings.
                 sb.append(line).append("\n");
             }
-            is.close();
             result = sb.toString();
         } catch (Exception e) {
+        } finally {
+            // Close the body even when reading breaks off, then release the client's
+            // connections so repeated update checks do not keep sockets open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
         }
         try {
             // An empty or unparseable body returns null, so callers must check for null.
